When this class fails, the messages say almost nothing about what went wrong. Key generation and encryption failures throw IllegalStateException with no message of their own. A stored key that cannot be read surfaces as a bare IllegalArgumentException. Every rejected text in decrypt logs the same "decrypt failed", whether it was not Base64, too short to hold the IV, or failed the tag check. Each failure should name its stage and, for decrypt, the reason, so crash reports and logs can be read without guessing. Return values and exception types stay as they are, and the public methods should document them.

The class has three places where it can fail. If no AES key can be generated, the constructor throws IllegalStateException. If the cipher cannot be set up or run, encrypt throws the same. When it is handed something it did not produce, decrypt logs and returns "". All three paths carry almost no text of their own. In the constructor and in encrypt, the exception is built as new IllegalStateException(e). That makes its message just the cause's toString, so the message shows a provider exception with nothing to say which of the two operations was running.

The stored key is the other blind spot. The constructor reads a string from the private preferences and passes it straight through Base64.decode into SecretKeySpec. A value whose Base64 is cut off or wrongly padded, such as "abcde", makes Base64.decode throw IllegalArgumentException. A value that decodes to no bytes makes SecretKeySpec throw one. Either way the caller, probably the SDK component that builds this class with its context, gets an IllegalArgumentException that looks like it passed a bad argument. In fact a preference file is unreadable. Nothing says which file or which value.

decrypt is the worst of the three for diagnosis. Its single catch for GeneralSecurityException and IllegalArgumentException logs "decrypt failed" for every cause. Base64.decode rejecting the text, GCMParameterSpec rejecting data shorter than IV_LENGTH, and the GCM tag check failing all end up in the same log line. These point to very different problems: corrupted storage, a truncated value, or a text made under another key, for example after the key preference was cleared. Someone reading the log cannot tell them apart.

I want each message to name the stage, and I want to keep everything else exactly as it is. The constructor still throws IllegalStateException on generation failure. It still throws IllegalArgumentException for an unreadable stored key, but now with the message "Stored AES key in sdk_aes_key cannot be read" and the original exception as cause. Because the type stays IllegalArgumentException, any caller that handles it today still does. encrypt keeps IllegalStateException, now worded "AES-GCM encryption failed". The key generation failure reads "Cannot generate the 256-bit AES key for sdk_aes_key". The causes stay attached in every case, so nothing is lost compared with the present traces.

For decrypt I split the work in two. The Base64 decode moves into its own try. If it throws, the log line is "decrypt failed: content is not Base64" and the method returns "". The cipher work keeps its own try with three catches. IllegalArgumentException can now only come from GCMParameterSpec, because the decode has moved out. So it means the data is shorter than the IV, and the message says "content is shorter than the 12-byte IV", built from IV_LENGTH. AEADBadTagException gets its own catch ahead of GeneralSecurityException, since it is a subclass. Its message says the tag does not match and the text is cut short, altered or made under another key. Any other GeneralSecurityException logs "AES-GCM cipher error". All four paths still return "", so the documented contract "or \"\" when the content is not a text this class encrypted" holds.

I considered adding an explicit length check against IV_LENGTH plus the tag size, logging "too short" before the cipher runs. The file only calls Logger.error with a throwable, and I do not want to guess at another overload. The spec already throws for data under 12 bytes, so splitting the try gives the same distinction with the calls the file already makes. Data between 12 and 27 bytes reaches doFinal with less than a full tag. On the platform providers that probably raises AEADBadTagException, or some other GeneralSecurityException. Either way it is logged and returns "", as today. The tag message mentions "cut short" so it covers this case too.

The log tag "AesEncryptionAndDecryptionUtil" now appears four times, so I hold it in one constant. The text of the tag is unchanged, and so are any log filters keyed on it. I also need an import for javax.crypto.AEADBadTagException.

The text around the code has to follow. The header comment gains a sentence saying that constructor and encrypt failures carry a message and that decrypt logs which check rejected the text. The constructor gets a Javadoc that names both exceptions it can throw. encrypt gets one that states its output and its exception. The decrypt Javadoc lists the three reasons the log line can give. The constructor's comment about NO_WRAP decoding is extended to explain why the decode is wrapped, so it stays true.

Here are two examples. Today decrypt("abcde") makes Base64.decode throw, and the log reads "decrypt failed". Afterwards the log reads "decrypt failed: content is not Base64", and the return is "" both times. decrypt("AQID") decodes to three bytes. Today the spec throws and the log again reads "decrypt failed". Afterwards it reads "decrypt failed: content is shorter than the 12-byte IV", and again the return is "". A well-formed 44-character text produced under a different key used to log "decrypt failed". Now it logs the tag-mismatch message with the AEADBadTagException attached.

A few edge cases are worth checking. The final key field is now assigned inside a try whose catch always throws. The compiler accepts that, because after the statement the field is definitely assigned and it is never assigned twice. Null or empty input still returns unchanged from both methods, since those checks come before any try. No stored format changes: the key is still encoded and decoded with NO_WRAP, and the encrypted layout of IV, cipher text and tag is untouched. What callers can newly observe is only the exception message text in the constructor and in encrypt, and the cause now attached to the stored-key exception.

A test should pin down the messages and the unchanged results. decrypt of a non-Base64 string, of a three-byte payload and of a text encrypted under another instance's key should each return "", and each should reach the logger with its own message. Round-tripping "hello" should still give "hello", and its encrypted form should still be 44 characters. A constructor test can seed the preference with a non-Base64 value. It should expect an IllegalArgumentException whose message names the key file and whose cause is the decoder's exception.

@@ -3,7 +3,8 @@
  * from a private preferences file, or generates and saves it on first use. encrypt draws a new
  * 12-byte IV on each call and returns Base64 of the IV followed by the cipher text and its 128-bit
  * tag. decrypt splits that layout back apart. Null or empty input passes through both methods
- * unchanged.
+ * unchanged. Every failure names its stage: exceptions from the constructor and encrypt carry a
+ * message of their own, and decrypt logs which check rejected the text before it returns "".
  */
 package com.huawei.netopen.common.util;
 
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -40,8 +42,16 @@
 
     private static final int TAG_BITS = 128;
 
+    private static final String LOG_TAG = "AesEncryptionAndDecryptionUtil";
+
     private final SecretKey key;
 
+    /**
+     * Loads the key from the private preferences, or makes and saves one on first use.
+     *
+     * @throws IllegalStateException when no AES key can be generated
+     * @throws IllegalArgumentException when the stored key is not Base64 or decodes to no bytes
+     */
     public AesEncryptionAndDecryptionUtil(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY_NAME, null);
@@ -55,12 +65,23 @@
                 prefs.edit().putString(KEY_NAME, stored).apply();
             }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot generate the 256-bit AES key for " + KEY_FILE, e);
         }
-        // Decoded with NO_WRAP to match how the key was encoded when it was stored.
-        key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        // Decoded with NO_WRAP to match how the key was encoded when it was stored. A stored value that is
+        // not Base64, or that decodes to no bytes, makes these calls throw IllegalArgumentException; it is
+        // rethrown with a message so an unreadable preference can be told apart from a bad argument.
+        try {
+            key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored AES key in " + KEY_FILE + " cannot be read", e);
+        }
     }
 
+    /**
+     * Returns Base64 of a fresh IV, the cipher text and its tag, or the content itself when it is null or empty.
+     *
+     * @throws IllegalStateException when the AES-GCM cipher cannot be set up or run
+     */
     public String encrypt(String content) {
         if (TextUtils.isEmpty(content)) {
             return content;
@@ -76,26 +97,40 @@
             return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted)
                     .array(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("AES-GCM encryption failed", e);
         }
     }
 
     /**
-     * Returns the plain text, or "" when the content is not a text this class encrypted.
+     * Returns the plain text, or "" when the content is not a text this class encrypted. The log line then
+     * names the reason: the content is not Base64, it is shorter than the IV, or its tag does not match.
      */
     public String decrypt(String content) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.decode(content, Base64.NO_WRAP);
+            data = Base64.decode(content, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.error(LOG_TAG, "decrypt failed: content is not Base64", e);
+            return "";
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is read from the first 12 bytes; data shorter than that makes the spec throw
             // IllegalArgumentException, caught below.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            Logger.error("AesEncryptionAndDecryptionUtil", "decrypt failed", e);
+        } catch (IllegalArgumentException e) {
+            Logger.error(LOG_TAG, "decrypt failed: content is shorter than the " + IV_LENGTH + "-byte IV", e);
+            return "";
+        } catch (AEADBadTagException e) {
+            Logger.error(LOG_TAG, "decrypt failed: tag does not match; the text is cut short, altered or made under"
+                    + " another key", e);
+            return "";
+        } catch (GeneralSecurityException e) {
+            Logger.error(LOG_TAG, "decrypt failed: AES-GCM cipher error", e);
             return "";
         }
     }
